The certificate tests cover only a narrow slice of how certificate lists travel. The parceling test checks a single shape: a null certificate first and a real one second. Nulls in the middle or at the end, lists of only nulls, and data written after the list are not checked. Every binder test passes the very objects it created, so nothing shows that the binder adds and removes certificates that arrive as parceled copies. The "in the order they were added" claim is checked for only the first entry. Cover these cases, because they are how a management app's requests really arrive.

The trusted-certificate test today builds two throwaway certificates and passes them to `addTrustedCaCertificateList`. It checks that one entry appears under the app's package, that the entry holds two certificates, and that the first of them is `first`. Its comment promises that the certificates are kept "in the order they were added". Only position 0 is compared, so a binder that stored the first twice would still pass. That gap is the cheapest one to close. I put the size check first and then compare both positions, so the test still fails cleanly if fewer than two entries come back.

Removal is tested in one direction only. The test removes `first` and expects `second` to remain. A removal that always dropped the head of the list, whatever was asked for, passes that test. I want the mirror case as its own test: add both, remove `second`, and expect exactly one entry holding `first`. I compare by subject there, as the existing test does after removal. Since both certificates share serial 1, their subjects are what tell them apart at a glance.

The more important gap is how the objects reach the binder. `Host.bindKnox()` probably hands out an in-process binder, so the `X509CertificateSAFE` instances given to `addTrustedCaCertificateList` and `removeTrustedCaCertificateList` are probably the same Java objects the test built. A removal that matched by reference would pass everything here. In real use, the list comes from another process and has gone through `writeTypedList` and `createTypedArrayList`, so every element is a new object that equals the original only by content. The comment above the parceling test says exactly this: "A certificate list comes to the binder parceled, as from the management app's process".

To test that without a second process, I run the list through a parcel before calling the binder. That round trip already sits inline in `aNullCertificateKeepsTheParcelInStep`. I will need it in several places, so I pull it into a small private static helper beside `certificate`. It obtains a parcel, writes the typed list, rewinds to position 0, reads the list back with `X509CertificateSAFE.CREATOR`, recycles the parcel and returns the list. The existing test then calls the helper instead of repeating those lines. Its assertions stay as they are, plus one check that the list read back has two elements.

With that helper, two binder tests follow. The first adds `parceled(List.of(first, second))` and expects the same result as the direct call: one entry under `app.getPackageName()`, two certificates, `first` then `second`. The second adds the original objects and removes a parceled copy of `first`. Only `second` should remain. That removal can succeed only if the binder compares by content, which is the behaviour that matters to a remote caller. If it currently compares by reference, this test says so plainly rather than hiding it.

On the parceling side, the existing test pins only a null at index 0. Its comment explains the point: the null case must still write something that `createFromParcel` consumes, so later elements do not shift. One position does not show that. A null in the middle is read while a real certificate still follows it. A null at the end is read as the last thing in the list, where reading too much or too little behaves differently. I add a test that parcels `first`, an empty `X509CertificateSAFE`, `second`, and another empty one. It expects four elements back, with the certificates at 0 and 2 and nulls at 1 and 3.

As an example, under today's lines the input is [empty, ca] and the test reads back two elements, null then `ca.mCertificate`. Nothing asks what happens to [first, empty, second, empty]. With the new test, that input must read back as four elements in the same order. If a null were written without the marker that createFromParcel expects, the third element would be decoded from the wrong bytes and its comparison with `second.mCertificate` would fail.

A list made only of nulls is the degenerate case. It exercises the null path three times in a row with no real certificate to resynchronise on. I add a short test that parcels three empty wrappers and expects three elements back, each with a null `mCertificate`. It needs no generated certificate, so it does not declare `throws Exception`.

Reading the list back intact still leaves one thing open. The list could consume more than it wrote, swallowing what the caller put after it. A binder call writes other arguments around a typed list, so this matters as much as the order inside the list. I add a test that writes a list of a certificate and a null, then a plain string, and reads both back in order. It expects two elements, the second with a null certificate, and then the exact string. This test handles the parcel directly instead of using the helper, because it needs the parcel open between the two reads. `writeString` and `readString` are ordinary methods on the `Parcel` class the file already imports, so no new import is needed. `List.of` is fine for every list here, because the elements are always non-null wrapper objects, even when the certificate inside them is null.

I considered widening the existing tests instead of adding new ones. I could have added a parceled removal to `trustedCertificatesAreAddedListedAndRemoved`, or more elements to the null test. That would make each failure harder to read, and the existing tests already tell a clear story. Separate, narrowly named tests show which property broke. Each test also gets a fresh binder from setUp, so the binder tests do not depend on one another's leftover certificates.

I also considered asserting what happens when every certificate is removed one by one. The remaining group entry might vanish or stay with an empty list, and nothing here shows which, so I leave that alone. `clearTrustedCaCertificateList` already pins the fully empty state. I do not touch the SEAndroid, EAS id, attestation or VPN tests. This work is only about the certificate path.

The top-of-file comment says "Two tests also check that certificate lists survive parceling and how VPN connections are converted". That stops being true once several tests cover parceling and the binder's acceptance of parceled lists, so I reword it to describe those groups without a count. The class javadoc gets the same small update, naming certificate parceling next to the other subjects.

Nothing outside the test class changes. Every call goes to binder methods, `Parcel` methods, or `X509CertificateSAFE` members, and all but `writeString` and `readString` are already used in the file in the same way. The new tests pin down content-based removal, order preservation, null markers at every position, and a parcel left in step for whatever follows the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the agent's binder without a container for SEAndroid policy, trusted
- * CA certificates, the EAS id and attestation. Two tests also check that certificate lists survive
- * parceling and how VPN connections are converted. Each test starts the host and binds a fresh
+ * CA certificates, the EAS id and attestation. Further tests check that certificate lists survive
+ * parceling with null certificates at any position, that the binder accepts parceled lists, and
+ * how VPN connections are converted. Each test starts the host and binds a fresh
  * binder in setUp and lets pending work settle afterwards. The certificate helper makes throwaway
  * self-signed certificates.
  */
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.spongycastle.x509.X509V1CertificateGenerator;
 
-/** SEAndroid, certificates, EAS id and attestation; VPN connection conversion. */
+/**
+ * SEAndroid, certificates and their parceling, EAS id and attestation; VPN connection conversion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityBinderTest {
     /**
@@ -83,6 +86,19 @@
         return safe;
     }
 
+    /**
+     * Writes the list to a parcel and reads it back, the way a list arrives from the management
+     * app's process. The elements returned are new objects, equal to the originals only by content.
+     */
+    private static List<X509CertificateSAFE> parceled(List<X509CertificateSAFE> certificates) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(certificates);
+        parcel.setDataPosition(0);
+        List<X509CertificateSAFE> read = parcel.createTypedArrayList(X509CertificateSAFE.CREATOR);
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void seAndroidCallsReachThePolicy() throws Exception {
         assertTrue(knox.amsSetEnforce(true));
@@ -114,8 +130,9 @@
         // were added.
         assertEquals(1, list.size());
         assertEquals(app.getPackageName(), list.get(0).adminPackageName);
+        assertEquals(2, list.get(0).entries.size());
         assertEquals(first.mCertificate, list.get(0).entries.get(0).mCertificate);
-        assertEquals(2, list.get(0).entries.size());
+        assertEquals(second.mCertificate, list.get(0).entries.get(1).mCertificate);
 
         assertTrue(knox.removeTrustedCaCertificateList(List.of(first)));
         // The remaining certificate is compared by subject, since it is the only field telling the
@@ -127,6 +144,47 @@
     }
 
     @Test
+    public void removingTheLastAddedKeepsTheFirst() throws Exception {
+        X509CertificateSAFE first = certificate("First CA");
+        X509CertificateSAFE second = certificate("Second CA");
+        assertTrue(knox.addTrustedCaCertificateList(List.of(first, second)));
+
+        assertTrue(knox.removeTrustedCaCertificateList(List.of(second)));
+        List<CertificateControlInfoSAFE> list = knox.getTrustedCaCertificateList();
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).entries.size());
+        assertEquals(first.mCertificate.getSubjectX500Principal(),
+                list.get(0).entries.get(0).mCertificate.getSubjectX500Principal());
+    }
+
+    /** Certificates read back from a parcel are new objects, so the binder must take them by content. */
+    @Test
+    public void parceledCertificatesAreAddedAndListedInOrder() throws Exception {
+        X509CertificateSAFE first = certificate("First CA");
+        X509CertificateSAFE second = certificate("Second CA");
+        assertTrue(knox.addTrustedCaCertificateList(parceled(List.of(first, second))));
+        List<CertificateControlInfoSAFE> list = knox.getTrustedCaCertificateList();
+        assertEquals(1, list.size());
+        assertEquals(app.getPackageName(), list.get(0).adminPackageName);
+        assertEquals(2, list.get(0).entries.size());
+        assertEquals(first.mCertificate, list.get(0).entries.get(0).mCertificate);
+        assertEquals(second.mCertificate, list.get(0).entries.get(1).mCertificate);
+    }
+
+    @Test
+    public void aParceledCopyRemovesTheCertificateItMatches() throws Exception {
+        X509CertificateSAFE first = certificate("First CA");
+        X509CertificateSAFE second = certificate("Second CA");
+        assertTrue(knox.addTrustedCaCertificateList(List.of(first, second)));
+        // The copy is a different object from the one added, so it can only match by content.
+        assertTrue(knox.removeTrustedCaCertificateList(parceled(List.of(first))));
+        List<CertificateControlInfoSAFE> list = knox.getTrustedCaCertificateList();
+        assertEquals(1, list.get(0).entries.size());
+        assertEquals(second.mCertificate.getSubjectX500Principal(),
+                list.get(0).entries.get(0).mCertificate.getSubjectX500Principal());
+    }
+
+    @Test
     public void easIdAndAttestation() throws Exception {
         // No id before ANDROID_ID is set. The binder is then rebound with a container before the
         // id is read.
@@ -143,16 +201,53 @@
     @Test
     public void aNullCertificateKeepsTheParcelInStep() throws Exception {
         X509CertificateSAFE ca = certificate("CA");
-        Parcel parcel = Parcel.obtain();
         // The first element carries a null certificate. Reading the second back intact shows the
         // null case still writes something that createFromParcel consumes, so later elements do
         // not shift.
-        parcel.writeTypedList(List.of(new X509CertificateSAFE(), ca));
+        List<X509CertificateSAFE> read = parceled(List.of(new X509CertificateSAFE(), ca));
+        assertEquals(2, read.size());
+        assertNull(read.get(0).mCertificate);
+        assertEquals(ca.mCertificate, read.get(1).mCertificate);
+    }
+
+    @Test
+    public void nullCertificatesBetweenAndAfterOthersKeepTheParcelInStep() throws Exception {
+        X509CertificateSAFE first = certificate("First CA");
+        X509CertificateSAFE second = certificate("Second CA");
+        // Nulls in the middle and at the end: each element must still be read from its own
+        // position, and the trailing null must be neither lost nor read past.
+        List<X509CertificateSAFE> read = parceled(
+                List.of(first, new X509CertificateSAFE(), second, new X509CertificateSAFE()));
+        assertEquals(4, read.size());
+        assertEquals(first.mCertificate, read.get(0).mCertificate);
+        assertNull(read.get(1).mCertificate);
+        assertEquals(second.mCertificate, read.get(2).mCertificate);
+        assertNull(read.get(3).mCertificate);
+    }
+
+    @Test
+    public void aListOfOnlyNullCertificatesReadsBackWhole() {
+        List<X509CertificateSAFE> read = parceled(
+                List.of(new X509CertificateSAFE(), new X509CertificateSAFE(), new X509CertificateSAFE()));
+        assertEquals(3, read.size());
+        for (X509CertificateSAFE safe : read) {
+            assertNull(safe.mCertificate);
+        }
+    }
+
+    /** A binder call writes other arguments after the list; the list must consume only its own data. */
+    @Test
+    public void whatFollowsACertificateListIsReadIntact() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(List.of(certificate("CA"), new X509CertificateSAFE()));
+        parcel.writeString("after");
         parcel.setDataPosition(0);
         List<X509CertificateSAFE> read = parcel.createTypedArrayList(X509CertificateSAFE.CREATOR);
+        String after = parcel.readString();
         parcel.recycle();
-        assertNull(read.get(0).mCertificate);
-        assertEquals(ca.mCertificate, read.get(1).mCertificate);
+        assertEquals(2, read.size());
+        assertNull(read.get(1).mCertificate);
+        assertEquals("after", after);
     }
 
     @Test
